Row creation and format-row binding in the picker adapter handle required views in several different ways. Header rows check five views through nested conditions that share one failure at the bottom. Format rows spell out the same failure again. Binding a format row asserts the main icon is present and then still carries a fallback for its absence, which could never work. Adding or changing a row view is therefore error-prone. Required views should be handled one consistent way in both modes, with rows looking the same and failures keeping their present type, message and order.

The adapter has to deal with views that a row layout must contain, and at present it does so in three unrelated styles. Header creation uses a ladder of nested null checks, format creation uses an elvis operator with a throw, and format binding uses repeated non-null assertions mixed with null checks. All three express the same idea, that this row is useless without this view, but a reader has to work each one out separately before trusting it.

The header ladder is the worst of them. It keeps a mutable missingId, moves it ahead of every lookup, and nests five levels deep so that only the innermost level returns a HeaderHolder. Any failed check falls out to a single throw that reads whatever missingId last held. The result is correct, but it depends on every assignment staying paired with the lookup below it. Each id is written twice, so a sixth view would mean another level of nesting and another number to keep in step.

A concrete case shows what has to survive. Suppose the header layout lacks the accent view. Today missingId starts at 2131296587, the icon is found, missingId becomes 2131296597, the accent lookup gives null, and control drops to the throw. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131296597. That message is useful, because it points straight at the broken layout entry, so I want it unchanged.

With the new code the same layout goes through requireView twice. The first call returns the icon, and the second finds nothing for 2131296597 and throws a NullPointerException with the same prefix and the same resource name. Count, name and size are never looked up, as today. If accent and size are both absent, the accent is still the one reported, because the calls run in the order icon, accent, count, name, size. I keep a comment saying so, since the order decides which view gets named.

The format branch already has the shape I want, only written out in full: a lookup, an elvis, and a throw with the same message built from R.id.extensionView. That makes it the natural model for a shared helper. Once requireView exists, this branch becomes a single line, and the message text lives in one place instead of two. Two copies of a string that is meant to be identical will eventually drift apart.

I make the helper private and generic over View, taking the inflated row and the id. The type argument stays at each call, so the header branch still asks for AppCompatImageView or AppCompatTextView and the format branch for ExtensionView. A view of the wrong class therefore still fails with a cast error where the result is used as that type, not inside the helper. It needs android.view.View, which is the only new import.

The obvious alternative is to let the generated binding classes do the lookup through their own bind function. That would be shorter still, but ItemHeaderBinding and ItemExtensionBinding are constructed directly here from views found by hand, and whether they offer such a function still has to be checked. Relying on it would also hand the error text over to other code. A small helper gives most of the benefit without touching either question.

Another option is to flatten the ladder with an early throw after each lookup. That removes the nesting but repeats the throw five times, which swaps one kind of noise for another. I also considered a loop over a list of ids, but the five views have two different types and go into named constructor arguments, so a loop would need casts afterwards. Five typed calls in a row read better than either.

Where the root is cast matters slightly. Today the cast of v to ConstraintLayout happens only after all five lookups succeed, so a missing view is reported before a wrong root is. If I placed the requireView calls directly in the ItemHeaderBinding arguments, the cast would run first, because it is the first argument. I keep the five results in local values and construct the binding last, which preserves that order.

Binding a format row has its own version of the problem. It reads primaryIcon with a non-null assertion and then tests it against null. The else branch calls primaryIcon.context and sets a background tint, but it cannot run, because the assertion has already thrown. Even if it could run, it would dereference the null it was chosen for. It reads like support for a row without a main icon, and there is no such support. I drop the branch and keep the assertion, so a missing icon fails at the same point as before, after the label text is set.

The label is different, because there the null check is real: a row whose extensionLabel is null skips the styling block entirely and goes on to the click action. I keep that rule. What changes is that the label is read once into a local value, so the compiler knows it is non-null inside the block and the repeated assertions disappear. The view's context gets the same treatment, which also removes a second declaration of context further down. Turning a missing label into a hard failure would be a behaviour change that nobody needs here.

Two names show that the styling does not move. For "PNG" the length is 3, so the label padding is 0, 6, 0, 4 both now and afterwards. For "WEBP" the length is 4, so it is 8, 6, 10, 4 in both. The text shown comes from the same string resource; it is simply fetched once as extensionName rather than a second time for setText. The main icon still takes the plain row color, resolved with its own context, while the secondary icon and the label background still share the darkened one.

Nothing outside needs to follow. The folder fragment builds the adapter with its activity and a PickerLambda, and the convert screen builds it with itself and a ConvertActivityCallback; neither constructor is involved, and no public member changes its name or type. The helper is private, so it adds nothing to what other code can reach. The remaining work is to keep the comments honest, which means replacing the one that describes how missingId moves.

A test worth having inflates a header row with one required view taken out at a time and checks that the exception type and message name that view, then takes out two and checks that the earlier one wins. The same check applies to a format row without its ExtensionView. On the binding side, I would pin the padding for a three-character and a four-character name, the tint on both icons, and that a row with no label still gets its click action and stroke color.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -181,35 +182,31 @@
                 val extension = m
                 // The color comes from the row position, not from the cycling colorIndex.
                 val i = this.colors[position]
-                if (extensionView.extensionLabel != null && extensionView.context != null) {
-                    val extensionName = extensionView.context.getString(extension)
+                val label = extensionView.extensionLabel
+                val context = extensionView.context
+                // Without a label the row is left unstyled, but it still gets its click action and
+                // stroke color below.
+                if (label != null && context != null) {
+                    val extensionName = context.getString(extension)
                     // A three-character name gets no horizontal padding on its label; any other
                     // length gets 8 px on the left and 10 px on the right.
                     if (extensionName.length != 3) {
-                        extensionView.extensionLabel!!.setPadding(8, 6, 10, 4)
+                        label.setPadding(8, 6, 10, 4)
                     } else {
-                        extensionView.extensionLabel!!.setPadding(0, 6, 0, 4)
+                        label.setPadding(0, 6, 0, 4)
                     }
-                    val context = extensionView.context
                     // This darker shade is shared by the secondary icon and the label background.
                     val color = TaskManager.darkenColor(UiHelpers.getColorCompat(context, i))
-                    extensionView.extensionLabel!!.setText(extensionView.context.getString(extension))
+                    label.setText(extensionName)
+                    // Both icons are required once the row has a label.
                     val primaryIcon = extensionView.primaryIcon!!
-                    if (primaryIcon != null) {
-                        val context = primaryIcon.context
-                        primaryIcon.setImageTintList(
-                            ColorStateList.valueOf(UiHelpers.getColorCompat(context, i))
-                        )
-                    } else {
-                        val context = primaryIcon.context
-                        primaryIcon.setBackgroundTintList(
-                            ColorStateList.valueOf(UiHelpers.getColorCompat(context, i))
-                        )
-                    }
+                    primaryIcon.setImageTintList(
+                        ColorStateList.valueOf(UiHelpers.getColorCompat(primaryIcon.context, i))
+                    )
                     extensionView.secondaryIcon!!.setImageTintList(ColorStateList.valueOf(color))
                     // The label's background must be a GradientDrawable, since it is cast before
                     // its color is set.
-                    val drawable = extensionView.extensionLabel!!.getBackground()
+                    val drawable = label.getBackground()
                     (drawable as GradientDrawable).setColor(color)
                 }
                 // The click action gets the holder, this adapter, the binding, the activity and
@@ -225,6 +222,17 @@
 
 
     /**
+     * Finds a view that a row layout must contain. If it is absent, throws a NullPointerException
+     * that names the resource id of the missing view.
+     */
+    private fun <T : View> requireView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(row.resources.getResourceName(id))
+            )
+    }
+
+    /**
      * The itemViewType parameter is not consulted; the adapter's own mode picks the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
@@ -233,53 +241,23 @@
                 // Header rows inflate with the stored activity rather than the parent's context.
                 val v = LayoutInflater.from(this.context as FragmentActivity)
                     .inflate(R.layout.item_header, parent, false)
-                // missingId is moved ahead of each lookup, so the exception names the first view
-                // of icon, accent, count, name and size that is missing.
-                var missingId = 2131296587
-                val icon = v.findViewById<AppCompatImageView>(2131296587)
-                if (icon != null) {
-                    missingId = 2131296597
-                    val accent = v.findViewById<AppCompatImageView>(2131296597)
-                    if (accent != null) {
-                        missingId = 2131296957
-                        val count = v.findViewById<AppCompatTextView>(2131296957)
-                        if (count != null) {
-                            missingId = 2131296965
-                            val name = v.findViewById<AppCompatTextView>(2131296965)
-                            if (name != null) {
-                                missingId = 2131296993
-                                val size = v.findViewById<AppCompatTextView>(2131296993)
-                                if (size != null) {
-                                    // The row root must be a ConstraintLayout for the binding
-                                    // cast.
-                                    return HeaderHolder(
-                                        ItemHeaderBinding(v as ConstraintLayout, icon, accent, count, name, size)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        v.resources.getResourceName(
-                            missingId
-                        )
-                    )
+                // The lookups run in this order, so the exception names the first view of icon,
+                // accent, count, name and size that is missing.
+                val icon = requireView<AppCompatImageView>(v, 2131296587)
+                val accent = requireView<AppCompatImageView>(v, 2131296597)
+                val count = requireView<AppCompatTextView>(v, 2131296957)
+                val name = requireView<AppCompatTextView>(v, 2131296965)
+                val size = requireView<AppCompatTextView>(v, 2131296993)
+                // The row root must be a ConstraintLayout for the binding cast.
+                return HeaderHolder(
+                    ItemHeaderBinding(v as ConstraintLayout, icon, accent, count, name, size)
                 )
             }
 
             else -> {
                 val v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_extension, parent, false)
-                val extensionView = v.findViewById<ExtensionView>(R.id.extensionView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            v.resources.getResourceName(
-                                R.id.extensionView
-                            )
-                        )
-                    )
+                val extensionView = requireView<ExtensionView>(v, R.id.extensionView)
                 // The row root must be a MaterialCardView, which format binding also relies on
                 // when it sets the stroke color.
                 val extensionHolder = ExtensionViewHolder(
